Struct literals are parsed too loosely. A "members" entry that is not an object crashes with a bare null dereference. An entry without a name quietly becomes a member called "". An entry without an "expr" is passed on unchecked. Two entries with the same name silently drop the first. A "members" value that is an object rather than an array is ignored, giving an empty struct. Malformed members should be rejected with a message that says which member is wrong. The object form, mapping names to expressions, should be accepted as a shorter way to write the same struct.

The Definition constructor reads "members" with optJSONArray. For each index it calls optJSONObject(i), then optString("name") and optJSONObject("expr"), and puts the parsed expression into a HashMap under the name. The comment above it states the two outcomes it treats as intended: a missing or empty array gives an empty struct, and a repeated name lets the later entry replace the earlier one. Everything else the input can do wrong falls through unchecked.

Take an array element that is not an object, such as {"members":[5]}. Then optJSONObject(0) returns null, and the next call, mem.optString("name"), throws a NullPointerException. The same happens for a JSON null element. Nothing in that failure says which struct or which member is at fault.

A missing name is quieter. optString returns the empty string for an absent key, so the member is stored under "". A second unnamed entry then silently replaces the first. A missing or non-object "expr" makes optJSONObject return null, and that null goes straight into NodeParser.parseDefinition. What that does with null still has to be checked, but it is probably either a null dereference or an UnknownNodeType that hides the real cause.

The duplicate rule is documented, but it is still the weakest part. {"members":[{"name":"a","expr":X},{"name":"a","expr":Y}]} builds a struct with the single member a bound to Y. X is parsed and thrown away. A struct literal has no legitimate reason to name a member twice, so this is almost certainly an authoring mistake, and last-wins hides it. I want it rejected.

Finally, "members" written as an object, such as {"members":{"x":X,"y":Y}}, makes optJSONArray return null. The node becomes an empty struct, and the caller gets no hint that anything was dropped. Mapping names to expressions is the natural shape for a struct, and JSONObject has no duplicate keys, so accepting that form is both a convenience and one less place to go wrong.

My plan is to read the raw value with json.opt("members") and dispatch on what it is. A JSONArray goes through the existing entry-by-entry path, now with checks. A JSONObject is walked with keys(), and each value is taken as the expression node for that key. A missing value or JSONObject.NULL still gives an empty struct, as both do today through optJSONArray. Any other value, such as a string or a number, is rejected, because today it is silently treated as "no members". That is exactly the loss the task is about.

For the name in the array form I avoid optString. In the platform's org.json a JSON null under "name" may come back as the text "null", and the task wants a missing name reported, not replaced. So I read mem.opt("name") and require a String that is not empty. An explicit "" name is rejected along with a missing one, since an empty member name is never what an author means. In the object form the key is always a string, and I reject only an empty key.

Both forms end in one shared step. It checks that the expression is a JSON object, refuses a name already in the map, and then calls NodeParser.parseDefinition as before. The object form cannot produce a repeat, but routing it through the same step keeps the messages and the order of checks identical. Each message starts with TYPE and locates the member. The array form gives the index; the object form gives the key. For the duplicate example above the message reads: struct_literal member at index 1 repeats the name "a".

For the exception type I choose IllegalArgumentException. The constructor already declares UnknownNodeType, but I do not know what constructors that class offers, and a malformed member is not an unknown node type anyway. A checked exception such as JSONException would force a new throws clause onto the constructor, and NodeParser would stop compiling where it calls new StructLiteralNode.Definition(json). An unchecked exception leaves that call site exactly as it is, and the same argument still reaches the same constructor.

I considered the other awkward spot the code suggests: the node parcels its live member nodes next to its definition, so the two copies of the member set could in principle disagree after unparcelling. Changing that would alter what goes into the parcel, and other code and processes may rely on that layout. It is also a separate concern from parsing. I leave both writeToParcel methods, both CREATORs and the private map-taking Definition constructor untouched. Definitions built by the new parser are the same kind of map of names to Node.Definition, so parcelling them works as before.

Some edge cases are unchanged. An empty array or an empty object gives an empty map and a struct with no members. The old length() > 0 guard disappears because the loop already does nothing at length zero. Construction through FactoryUtil.constructAllMapped and evaluation both read only the finished map, so they need no change. The header comment and the constructor's javadoc both describe the old array-only, last-wins behaviour, and I rewrite them to describe the two accepted shapes and the rejection rules. The new helper methods are static and private inside Definition. Their names stay out of the task, because nothing outside the class calls them.

Two concrete before-and-after cases show the change. {"members":[{"name":"p","expr":E},{"expr":F}]} today yields members p and "", where "" holds F. Now it fails with "struct_literal member at index 1 has no non-empty string \"name\"". {"members":{"p":E,"q":F}} today yields an empty struct. Now it yields members p and q, exactly as the equivalent array would.

Tests should pin down each rejection and its message:
- A non-object element.
- A missing name, a null name, a numeric name and an empty name.
- A missing or non-object expr, in both forms.
- A repeated name in the array form.
- A scalar "members" value.
- A missing "members", a null "members", an empty array and an empty object, each still giving an empty struct.

One further test should check that the array form and the object form produce Definitions that construct equal structs for the same members. Another should check that a Definition parsed from the object form survives a parcel round trip.

@@ -1,6 +1,10 @@
 /*
  * Builds a struct value from named member expressions. The Definition parses the JSON "members"
- * array into a map from each member's "name" to the parsed definition of its "expr" node.
+ * value into a map from each member's name to the parsed definition of its expression node.
+ * "members" is either an array of {"name": ..., "expr": ...} entries or an object whose keys are
+ * the member names and whose values are the expression nodes. Malformed members (an entry that is
+ * not an object, a missing or empty name, a missing expression or a repeated name) are rejected
+ * with an IllegalArgumentException that names the offending member.
  * Constructing the node builds a live child for every entry. Evaluation runs each child with the
  * same scope and update set and packs the results into a new Struct. Unlike the other nodes here,
  * this one parcels both its definition and its live member nodes, and its CREATOR restores the
@@ -21,6 +25,7 @@
 import parcels.ParcelHelper;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -65,22 +70,23 @@
         private final Map<String, Node.Definition> mMembers;
 
         /**
-         * A missing or empty "members" array gives a struct with no members. If two entries share
-         * a name, the later one replaces the earlier in the map.
+         * "members" may be an array of entries, each an object with a string "name" and an object
+         * "expr", or an object mapping each member name to its expression node. A missing or null
+         * "members" value, an empty array or an empty object gives a struct with no members. Any
+         * other value for "members", and any malformed or repeated member, is rejected with an
+         * IllegalArgumentException.
          */
         public Definition(JSONObject json) throws UnknownNodeType {
-            JSONArray members = json.optJSONArray("members");
+            Object members = json.opt("members");
 
             Map<String, Node.Definition> memberDefinitions = new HashMap<>();
 
-            if(members != null && members.length() > 0) {
-
-
-                for (int i = 0; i < members.length(); i++) {
-                    JSONObject mem = members.optJSONObject(i);
-                    memberDefinitions.put(mem.optString("name"), NodeParser.parseDefinition(mem.optJSONObject("expr")));
-                }
-
+            if (members instanceof JSONArray) {
+                parseMemberArray((JSONArray) members, memberDefinitions);
+            } else if (members instanceof JSONObject) {
+                parseMemberObject((JSONObject) members, memberDefinitions);
+            } else if (members != null && members != JSONObject.NULL) {
+                throw new IllegalArgumentException(TYPE + " \"members\" must be an array or an object, got: " + members);
             }
 
             mMembers = memberDefinitions;
@@ -88,6 +94,50 @@
 
         private Definition(Map<String, Node.Definition> members) {
             mMembers = members;
+        }
+
+        private static void parseMemberArray(JSONArray members, Map<String, Node.Definition> out) throws UnknownNodeType {
+            for (int i = 0; i < members.length(); i++) {
+                JSONObject mem = members.optJSONObject(i);
+                String where = TYPE + " member at index " + i;
+
+                if (mem == null) {
+                    throw new IllegalArgumentException(where + " is not an object");
+                }
+
+                Object name = mem.opt("name");
+                if (!(name instanceof String) || ((String) name).isEmpty()) {
+                    throw new IllegalArgumentException(where + " has no non-empty string \"name\"");
+                }
+
+                addMember(out, (String) name, mem.optJSONObject("expr"), where);
+            }
+        }
+
+        private static void parseMemberObject(JSONObject members, Map<String, Node.Definition> out) throws UnknownNodeType {
+            Iterator<String> names = members.keys();
+
+            while (names.hasNext()) {
+                String name = names.next();
+                String where = TYPE + " member \"" + name + "\"";
+
+                if (name.isEmpty()) {
+                    throw new IllegalArgumentException(where + " has an empty name");
+                }
+
+                addMember(out, name, members.optJSONObject(name), where);
+            }
+        }
+
+        private static void addMember(Map<String, Node.Definition> out, String name, JSONObject expr, String where) throws UnknownNodeType {
+            if (expr == null) {
+                throw new IllegalArgumentException(where + " has no object \"expr\"");
+            }
+            if (out.containsKey(name)) {
+                throw new IllegalArgumentException(where + " repeats the name \"" + name + "\"");
+            }
+
+            out.put(name, NodeParser.parseDefinition(expr));
         }
 
         @Override
